Suggestion chips only draw properly when an item's color is written as "#RRGGBB". An eight-digit color with alpha or a short "#RGB" makes an unselected chip throw while binding. A color name such as "red" paints the keyword and icon onto a solid background of the same color, so neither can be read. Please let chips accept all of these forms and look the same as with the equivalent six-digit color. Any alpha in the item's color should be ignored, on selected chips too, because the chip's state decides its opacity. Six-digit, empty and malformed colors must behave as they do now.

The item color reaches the chip as a string, and three methods turn it into paint: setTextColor for the keyword, setGradientColor for the rounded background and setVectorTint for the music icon. Each hands the raw string to Color.parseColor. The last two then also call getColor to get a fainter version of the same color when checkNull is true. So the string is read up to twice for one background or one icon, by two pieces of code that do not agree on what a valid color looks like.

The disagreement sits in getColor. It looks for the first '#', takes everything after it, puts two alpha digits in front and parses the result again. That only works when exactly six hex digits follow the '#'. Color.parseColor is more generous: it takes six digits, eight digits with a leading alpha, and a set of color names. The narrower rule wins, because an unselected chip needs both steps to succeed.

Take "#80FF0000", a half-transparent red. Today the text color parses without trouble, and so does the first parse for the background. Then getColor joins "1A" to the eight digits and asks for "#1A80FF0000". Ten digits are not a color, so Color.parseColor throws IllegalArgumentException in the middle of binding the row. A string the platform itself considers correct therefore breaks the chip.

A name fails more quietly. For "red" the first parse gives opaque red, and getColor finds no '#' and returns colorOrigin as it came. The background is then solid red instead of a 10% wash, the icon is solid red instead of 15%, and the keyword is red as well. Nothing throws, but the chip is a plain red block with an unreadable word on it.

The short form "#F00" never gets as far as getColor. Color.parseColor does not know three-digit colors and throws at the first attempt. It is a common way to write a color by hand, and its meaning is unambiguous: each digit stands for a pair, so it is the same as "#FF0000". Since I am widening the accepted forms anyway, it belongs with the others.

The root cause is that the alpha is applied to text rather than to a color. Once the string has been parsed into an int, the notation it came in no longer matters, and setting the alpha is a matter of Color.argb with the three color channels. So I want one private method that reads an item color, and a getColor that works on its result. Every place that paints from the item then goes through the same reader.

I could instead keep the string approach and teach getColor to cut off the alpha when it sees eight digits. That would leave names unsolved, since there is no hex to put digits in front of, and the short form would still need handling in three other spots ahead of it. Each new notation would mean another branch on string length. Working on the int removes that whole class of cases, and only the short form needs any text handling.

The open question is what an item's own alpha should mean. I could multiply it into the chip's alpha, but for "#80FF0000" that takes the background from 26 out of 255 down to about 13, which is hardly visible, and a selected chip would carry white text on a half-transparent fill. The chip already uses opacity to say whether it is selected. I therefore drop the item's alpha when reading the color, so the state alone decides, and the description of the selected chip as sitting on the opaque item color holds for every notation.

That does alter one thing that works today. If a chip with an eight-digit color is the selected one, its background currently keeps the transparency from the string, and afterwards it is opaque. The task asks for this, and it makes the selected chip consistent with its neighbours. The same rule reaches the keyword text on unselected chips, which becomes fully opaque.

With the new code, "#80FF0000", "#F00", "#FF0000" and "red" all read as opaque red, 0xFFFF0000. The keyword takes that value, the unselected background becomes 0x1AFF0000 and the icon 0x26FF0000. For "#FF0000" these are exactly the values the string concatenation gives now, so existing six-digit data draws as before. Likewise "#3366CC" still yields #1A3366CC behind the chip.

Empty colors need care, because the three painters fall back differently. Text goes to black, the background stays on color_f5f5f5, and the icon gets white, or color_5c5c5c when checkNull is set. All of those checks sit in front of the parse, and I leave them there. The new reader is only ever called with a non-empty string, so it needs no fallback of its own.

Malformed strings should keep failing loudly. "#12" is not four characters long, so it goes to Color.parseColor untouched and throws as it does now. "#GGG" is expanded to "#GGGGGG" and fails inside the number parsing, with a NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds. I do not want to swallow these, since a silent default color would hide bad data.

The alpha values change from the strings "1A" and "26" to two int constants, with the percentage recorded beside each. getColor loses its colorOrigin parameter, which only existed to serve the case without '#'. It is private, so nothing outside is affected. The adapter that owns this one only constructs it with a context and a list and calls setSelectKeyWord, and both stay as they are. The comments that promise "#RRGGBB" only, or describe putting digits in front of the hex, have to be rewritten, because they would be wrong.

A test should bind one item per notation and compare text color, background color and icon tint against the six-digit equivalent, once unselected and once selected. The eight-digit case matters most in both states, because one throws today and the other changes its opacity. Beyond that I would pin the empty-string fallbacks and check that "#12" and "#GGG" still raise IllegalArgumentException. Color is a platform class, so such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws search-suggestion chips in rows of four, each with a rounded background, a tinted music
- * icon and the keyword text, all colored from the item's "#RRGGBB" string. The keyword stored
- * through setSelectKeyWord marks one chip as selected. That chip gets white text and icon on the
- * opaque item color. Every other chip gets item-colored text, and getColor builds translucent
- * copies of the item color for its background and icon by putting alpha digits in front of the
- * hex. Margins and height are recomputed on every bind, so recycled views always get the spacing
+ * icon and the keyword text, all colored from the item's color string. That string may be "#RGB",
+ * "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor, such as "red"; an alpha in it is
+ * ignored, because the chip's state decides the opacity. The keyword stored through
+ * setSelectKeyWord marks one chip as selected. That chip gets white text and icon on the opaque
+ * item color. Every other chip gets item-colored text, and getColor builds translucent copies of
+ * the item color for its background and icon by setting the alpha of the parsed color.
+ * Margins and height are recomputed on every bind, so recycled views always get the spacing
  * for their column.
  */
 package com.belritra.okmusi.view.home.adapter;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class SearchWordAdapter extends BaseQuickAdapter<ContentBean , BaseViewHolder> {
+
+    /**
+     * Alpha of an unselected chip's background: 26/255, about 10%.
+     */
+    private static final int ALPHA_BACKGROUND = 0x1A;
+    /**
+     * Alpha of an unselected chip's icon: 38/255, about 15%.
+     */
+    private static final int ALPHA_ICON = 0x26;
 
     private Context mContext;
     /**
@@ -103,20 +114,20 @@
 
     /**
      * The tint starts as white and is replaced by the parsed string when one is given. With
-     * checkNull, the "26" alpha version from getColor is used instead, so "#FF0000" becomes
-     * #26FF0000, about 15% opaque. A non-empty but malformed string makes Color.parseColor throw
+     * checkNull, the ALPHA_ICON version from getColor is used instead, so "#F00", "#FF0000" and
+     * "red" all become #26FF0000. A non-empty but malformed string makes parseItemColor throw
      * IllegalArgumentException.
      */
     private void setVectorTint(Drawable vectorDrawable, boolean checkNull, String colorString,ImageView ivIcon) {
         int colorOrigin = mContext.getResources().getColor(android.R.color.white);
 
         if (!TextUtils.isEmpty(colorString)) {
-            colorOrigin = Color.parseColor(colorString);
+            colorOrigin = parseItemColor(colorString);
         }
         int color = colorOrigin;
 
         if (checkNull) {
-            color = getColor(colorString, "26", colorOrigin);
+            color = getColor(colorString, ALPHA_ICON);
         }
         DrawableHelper.withContext(mContext)
                 .withColor(color)
@@ -127,46 +138,62 @@
 
     /**
      * An empty item color stays on color_f5f5f5 either way. With checkNull and a color set, the
-     * alpha "1A" (26/255, about 10%) is used, so "#3366CC" becomes #1A3366CC.
+     * ALPHA_BACKGROUND version from getColor is used, so "#36C" and "#3366CC" both become
+     * #1A3366CC.
      */
     private void setGradientColor(ContentBean item,GradientDrawable gd,boolean checkNull) {
         int colorOrigin = mContext.getResources().getColor(R.color.color_f5f5f5);
         if (!TextUtils.isEmpty(item.getColor())) {
-            colorOrigin = Color.parseColor(item.getColor());
+            colorOrigin = parseItemColor(item.getColor());
         }
         int color1 = colorOrigin;
         if (checkNull) {
             if (!TextUtils.isEmpty(item.getColor())) {
-                color1 = getColor(item.getColor(), "1A", colorOrigin);
+                color1 = getColor(item.getColor(), ALPHA_BACKGROUND);
             }
         }
 
         gd.setColor(color1);
     }
 
-    // prefixes the given alpha hex digits to a "#RRGGBB" color string
-    private int getColor(String colorString, String alpha, int colorOrigin) {
-        // An empty string falls back to color_5c5c5c, and a string without '#' returns colorOrigin
-        // unchanged.
+    // gives the item color the passed alpha (0 to 255), whatever notation the string uses
+    private int getColor(String colorString, int alpha) {
+        // An empty string falls back to color_5c5c5c, without the alpha.
         if (TextUtils.isEmpty(colorString)) {
             return mContext.getResources().getColor(R.color.color_5c5c5c);
         }
-        int startIndex = colorString.indexOf("#");
-        if (startIndex != -1) {
-            // Keeps everything after the first '#', so the input needs exactly six hex digits
-            // there. For example, "26" with "#FF0000" gives "#26FF0000", while eight input digits
-            // would give ten, which parseColor rejects.
-            return Color.parseColor("#".concat(alpha).concat(colorString.substring(startIndex + 1)));
-        }
-        return colorOrigin;
-    }
-
-    /**
-     * An empty color string falls back to black.
+        int color = parseItemColor(colorString);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Reads a non-empty color string as an opaque color. Besides what Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" and color names), the short form "#RGB" is understood. A malformed
+     * string throws IllegalArgumentException.
+     */
+    private int parseItemColor(String colorString) {
+        String fullColor = colorString;
+        if (colorString.length() == 4 && colorString.charAt(0) == '#') {
+            // In the short form every digit stands for a pair, so "#36C" means "#3366CC".
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            fullColor = builder.toString();
+        }
+        int color = Color.parseColor(fullColor);
+        // Drops the string's own alpha: "#80FF0000" is read as opaque red, like "#FF0000".
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * An empty color string falls back to black. Any other string goes through parseItemColor, so
+     * the text is always opaque.
      */
     private void setTextColor(String textColor,CustomTextSkinView tvTip) {
         if (!TextUtils.isEmpty(textColor)) {
-            tvTip.setTextColor(Color.parseColor(textColor));
+            tvTip.setTextColor(parseItemColor(textColor));
         } else {
             tvTip.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
